An upload entry carries the expected and received byte counts, but nothing tells a caller how far the upload has come. Each screen that wants a progress bar has to do its own arithmetic and decide for itself what a missing expected size or an overshooting count means. We want an entry to report its percentage, the bytes still to come, and whether everything has arrived. We also want one overall percentage for a list of entries, weighted by size. An unknown size must be distinguishable from zero progress. The JSON keys, the parcelled data and the existing getters must stay as they are.

Today UploaderResponseData hands out its two byte counts raw. getBytesExpected returns mBytesExpected, getBytesReceived returns mBytesReceived, and nothing relates one to the other. The figures are there to answer how far along an upload is, yet the class leaves that question to whoever holds the entry. The answer depends only on these two numbers, so this is the natural place for it.

The arithmetic looks trivial, but it has traps. If the JSON lacks the bytesExpected key, Gson leaves the long at zero, and a caller who divides by it with integer arithmetic gets an ArithmeticException. A caller who guards against that by showing zero percent makes an upload of unknown size look like one that has not started. If the received count runs past the expected one, a naive quotient goes above one hundred. I want each of these settled once.

The first decision is what counts as a known size. I treat only a positive expected count as known. An explicit zero and an absent key both end up as zero in the field, so the class cannot tell them apart, and neither gives a meaningful ratio. A method that says whether the size is known lets callers choose an indeterminate indicator, and a short comment on the field records the rule where the value arrives.

For the unknown case I return a public constant, UNKNOWN, with the value -1. Both the percentage and the remaining byte count are never negative when the size is known, so -1 cannot be confused with a real result. Throwing would be harsh, because an entry without a size is an ordinary thing to receive. A boxed null would work, but it invites unboxing failures in code that passes the value straight to a progress widget.

Take an entry with 1000 bytes expected and 250 received. Under the present lines the caller gets exactly those two longs and must do the rest. Under the new lines getProgressPercent gives 25, getBytesRemaining gives 750 and isFullyReceived gives false. With 0 expected and 250 received, the present getters still return 0 and 250, while the new methods give UNKNOWN, UNKNOWN and false. The old getters return the same values as before in both cases.

Rounding matters at the top end. I use integer division, so 999 of 1000 bytes is 99 percent and not 100. That way a full bar and isFullyReceived agree: one hundred appears only when every expected byte is in. Multiplying by 100 before dividing keeps the precision, and a long has room for that up to roughly 92 petabytes, far beyond any upload I need to consider.

The received count is clamped between zero and the expected count before it is used for a percentage or a remainder. With 1200 received against 1000 expected, the percentage is 100 and the remainder is 0, not minus 200. I clamp only inside the derived results. getBytesReceived keeps returning 1200, because it reports what the server said and callers may depend on the raw figure.

Entries do not come alone: the constructor of GetUploaderResponse takes a List of UploaderResponseData, so an overall figure is a likely need. I add a static method over such a list which sums bytes instead of averaging percentages. With one entry at 250 of 1000 and another at 3000 of 3000, the total is 3250 of 4000, which gives 81. Averaging 25 and 100 would give 62 and undervalue the larger upload. Clamping per entry also matters here: 1200 of 1000 next to 900 of 1000 gives 95, whereas raw sums would exceed the total and hide the unfinished one.

If any entry in the list has an unknown size, the total is UNKNOWN as well. Skipping such an entry is tempting, but then a list could read 100 while an unmeasured upload is still running. An empty list sums to zero expected bytes and so falls into the same answer, and a null list, which Gson can leave behind when a key is absent, is treated likewise. I do not bring the active flag or the stage string into any of this: their meaning on the server side is not something these lines establish, and the byte counts suffice.

I avoid storing any of the results. The class is parcelled by passing getter values marked with ParcelProperty to the annotated constructor, as its header comment says, and a new instance field would drag in the parcel layout and the Gson mapping. Plain methods without that annotation leave both alone, since Parceler's default mode does not pick up unannotated getters. The constant is static, which Gson skips by default and Parceler should ignore too. The header comment gains a sentence so that nobody looks for these values in the JSON.

Tests should pin down the ordinary case, 999 of 1000 giving 99, the exact finish giving 100 with nothing remaining, the overshoot, a negative received count giving 0, and zero expected giving UNKNOWN. For the list, they should cover the weighted 81, the overshooting pair giving 95, one unknown entry, and the empty list. A round trip through Gson and Parceler is also worth having, to confirm that the raw values survive and that the derived results are the same before and after.

@@ -3,6 +3,9 @@
  * and request id, stage and upload key strings. Gson fills the fields from the JSON keys named in
  * the SerializedName annotations. Parceler rebuilds the object through the annotated constructor,
  * matching each parameter to a getter by their shared ParcelProperty name.
+ *
+ * The progress methods work out how far an upload has come from the two byte counts. Their results
+ * are computed on each call and are neither read from the JSON nor parcelled.
  */
 package com.salesforce.socialstudio.core.rest.models.uploader;
 
@@ -17,9 +20,15 @@
 @Parcel
 public class UploaderResponseData {
 
+    /**
+     * Returned by the progress methods when the expected size is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("active")
     private boolean mActive;
 
+    // Stays zero when the JSON has no such key, so only a positive value counts as a known size.
     @SerializedName("bytesExpected")
     private long mBytesExpected;
 
@@ -69,9 +78,38 @@
         return mBytesExpected;
     }
 
+    /**
+     * Whether the expected size is known, so that progress can be measured against it.
+     */
+    public boolean isSizeKnown() {
+        return mBytesExpected > 0;
+    }
+
     @ParcelProperty("mBytesReceived")
     public long getBytesReceived() {
         return mBytesReceived;
+    }
+
+    /**
+     * The number of bytes still to come, never negative, or UNKNOWN if the size is not known.
+     */
+    public long getBytesRemaining() {
+        return isSizeKnown() ? mBytesExpected - getCountedBytes() : UNKNOWN;
+    }
+
+    /**
+     * Whether every expected byte has arrived. False while the size is not known.
+     */
+    public boolean isFullyReceived() {
+        return isSizeKnown() && mBytesReceived >= mBytesExpected;
+    }
+
+    /**
+     * The progress from 0 to 100, rounded down so that 100 means every byte has arrived, or
+     * UNKNOWN if the size is not known.
+     */
+    public int getProgressPercent() {
+        return percentOf(getCountedBytes(), mBytesExpected);
     }
 
     @ParcelProperty("mFile")
@@ -94,6 +132,37 @@
         return mUploadKey;
     }
 
+    /**
+     * The progress of all entries together, weighted by their sizes. UNKNOWN if there are no
+     * entries or if the size of any entry is not known.
+     */
+    public static int getTotalProgressPercent(List<UploaderResponseData> entries) {
+        if (entries == null) {
+            return UNKNOWN;
+        }
+        long received = 0;
+        long expected = 0;
+        for (UploaderResponseData entry : entries) {
+            if (!entry.isSizeKnown()) {
+                return UNKNOWN;
+            }
+            received += entry.getCountedBytes();
+            expected += entry.mBytesExpected;
+        }
+        return percentOf(received, expected);
+    }
+
+    /**
+     * The received bytes, limited to the range from zero to the expected size.
+     */
+    private long getCountedBytes() {
+        return Math.max(0, Math.min(mBytesReceived, mBytesExpected));
+    }
+
+    private static int percentOf(long received, long expected) {
+        return expected > 0 ? (int) (received * 100 / expected) : UNKNOWN;
+    }
+
 
 
 }
